The argument checks and request setup in the lock/unlock/reset command's main method are harder to follow than they need to be. The usage test is one six-part condition that tests the -listLocked option twice, the error exits repeat the same print-then-exit pair each time, and the userservices URL is assembled inline in the middle of the connection logic. Please tidy this so each concern reads on its own. Every argument combination that is accepted or rejected today must stay so, and the messages, exit codes and request URL must not change.

Today main opens with one compound condition. It checks isShowUsage, the argument count against zero and MAX_NUM_PARAMS, isValidOption on the first argument, and then two clauses that test args[0].equalsIgnoreCase(OPTION_LIST) once negated and once plain. Each of those two clauses pairs the option with the argument count it needs. The meaning is simple: -listLocked takes exactly one argument, and the other options take exactly two. The condition spreads that over three lines and evaluates the same comparison twice, so a reader has to work out that the last two clauses are one rule.

Further down, the same two-line error pattern appears three times: System.err.println of a message key from msgs, followed by System.exit(1). It is used for a negative port, for an unsupported UTF-8 encoding and for a refused connection. Between the port check and the connection code, about twenty lines of StringBuffer appends build the userservices URL, with a try/catch for URLEncoder nested inside them. The URL is a self-contained value built from hostname, port, action and username, but it is mixed into the main flow.

I want three small private static helpers. The first decides whether the arguments fit an option. The second prints a message key to standard error and exits with code 1. The third returns the finished URL string. main then reads as validate, find host and port, build URL, post, copy reply.

For argument validation, I keep isShowUsage(args) at the call site and keep it first, because it is an inherited rule about help flags and not about this command's options. The new helper returns false for an empty array, for more than MAX_NUM_PARAMS arguments, or for an unsupported first argument. Otherwise it picks the expected count once: 1 for OPTION_LIST and MAX_NUM_PARAMS for the rest. It then compares args.length with that count. I considered a lookup of option to arity, but the array of supportedOptions is already matched by isValidOption, and one ternary says the rule plainly. The existing comment above the usage check still describes the accepted and rejected cases correctly, so it stays as it is.

Here is an equivalence check with concrete inputs. For "-lock alice", the old condition has length 2, a valid option, not the list option, and length equal to 2, so every clause is false and the program proceeds. The new helper sees length 2, valid, expected 2, and returns true, so the program proceeds. For "-listLocked bob", the old last clause is true because the option is the list option and the length is not 1, so usage is printed. The new helper expects 1, sees 2 and returns false, so usage is printed. For "-LISTLOCKED" alone, the case-insensitive match gives an expected count of 1 under both versions. For "-lock" alone, both versions reject it because the expected count is 2. For three arguments, both versions reject on the length bound before looking at the option, so args[0] is never touched on an empty array.

The usage path itself prints to System.out rather than System.err. I leave it inline and do not route it through the error helper, because that would move the usage text to a different stream, which a caller of the script could notice.

For the error helper, the three call sites keep their own message keys: ERR_READING_PORT, UNSUPPORTED_CHAR_ENCODING and ERR_CONNECTION_REFUSED. Each still goes to System.err and ends with exit code 1. The compiler does not know that System.exit never returns, and that was already true at each of these sites. In the ConnectException catch, br stays assigned to null from the compiler's point of view exactly as before. After the port check, control flow is unchanged.

The URL builder keeps the same StringBuffer of 256 and the same literal pieces in the same order: "http://", host, ":", port, "/LWIDeploy/userservices", "?type=", then the action exactly as typed. When a user name is present, it appends "&user=" and the UTF-8 URLEncoder result. I append the encoded value directly inside the try. In the old code, the raw name would have been appended after a failed encode, but only after System.exit(1), so that path never ran and nothing observable changes. For "-lock" with user "a b" on port 9081, both versions produce http://host:9081/LWIDeploy/userservices?type=-lock&user=a+b. For "-listLocked", username is null and the URL ends at ?type=-listLocked in both. I move the comment about encoding into the builder so it still sits beside the code it explains.

The request body, the hostname verifier setup, the POST and the chunked copy of the reply do not change. The port still comes from the first element of getPorts(). No public or protected name changes, and the new helpers are private, so nothing outside the class can depend on them.

A test should pin down the arity rules through the validation helper, or through a main harness that traps the exit. The accepted cases are "-lock x", "-unlock x", "-reset x", "-listLocked" and the mixed-case forms. The rejected cases are an empty array, three arguments, "-lock" alone, "-listLocked x" and an unknown option such as "-delete x". A second check should compare the built URL string for a name with spaces and non-ASCII characters, and for the no-user case, against the exact strings the current inline code produces.

@@ -54,9 +54,7 @@
 		// or more than two, when the first is not a supported option, or when the count does not
 		// fit the option: -lock alice passes, -lock alone fails, -listLocked alone passes,
 		// -listLocked bob fails.
-		if (isShowUsage(args) || args.length == 0 || args.length > MAX_NUM_PARAMS || !isValidOption(args[0])
-				|| (!args[0].equalsIgnoreCase(OPTION_LIST) && args.length != MAX_NUM_PARAMS)
-				|| (args[0].equalsIgnoreCase(OPTION_LIST) && args.length != 1)) {
+		if (isShowUsage(args) || !hasValidArguments(args)) {
 
 			System.out.println(msgs.getString(MSG_USAGE));
 			System.exit(1);
@@ -75,35 +73,10 @@
 		port = ((Integer) ports.elementAt(0)).intValue();
 
 		if (port < 0) {
-			System.err.println(msgs.getString(ERR_READING_PORT));
-			System.exit(1);
+			exitWithError(ERR_READING_PORT);
 		}
 
-		StringBuffer sb = new StringBuffer(256);
-		sb.append("http://");
-		sb.append(hostname);
-		sb.append(":");
-		sb.append(port);
-		sb.append("/LWIDeploy/userservices");
-		sb.append("?type=");
-		// The action is appended as typed, while the user name is URL-encoded as UTF-8, so -lock
-		// with user a b gives ?type=-lock&user=a+b.
-		sb.append(action);
-		if (username != null) {
-			sb.append("&user=");
-			try
-			{
-				username = URLEncoder.encode(username, "UTF-8");
-			}
-			catch (UnsupportedEncodingException ex)
-			{
-				System.err.println(msgs.getString(UNSUPPORTED_CHAR_ENCODING));
-				System.exit(1);
-			}
-			sb.append(username);
-		}
-
-		String strURL = sb.toString();
+		String strURL = buildServiceUrl(hostname, port, action, username);
 
 		String urlArgs = ADMIN_AUTH_PATTERN_PROPERTY + "=" + getAdminAuthPattern(true);
 
@@ -127,8 +100,7 @@
 
 			} catch (ConnectException ce) {
 
-				System.err.println(msgs.getString(ERR_CONNECTION_REFUSED));
-				System.exit(1);
+				exitWithError(ERR_CONNECTION_REFUSED);
 			}
 
 			int size = -1;
@@ -153,6 +125,47 @@
 		}
 	}
 
+	/**
+	 * Checks the argument count against the option: -listLocked takes no user name, every other
+	 * supported option takes exactly one.
+	 */
+	private static boolean hasValidArguments(String[] args) {
+
+		if (args.length == 0 || args.length > MAX_NUM_PARAMS || !isValidOption(args[0])) {
+			return false;
+		}
+
+		int expected = args[0].equalsIgnoreCase(OPTION_LIST) ? 1 : MAX_NUM_PARAMS;
+		return args.length == expected;
+	}
+
+	private static String buildServiceUrl(String hostname, int port, String action, String username) {
+
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("http://");
+		sb.append(hostname);
+		sb.append(":");
+		sb.append(port);
+		sb.append("/LWIDeploy/userservices");
+		sb.append("?type=");
+		// The action is appended as typed, while the user name is URL-encoded as UTF-8, so -lock
+		// with user a b gives ?type=-lock&user=a+b.
+		sb.append(action);
+		if (username != null) {
+			sb.append("&user=");
+			try
+			{
+				sb.append(URLEncoder.encode(username, "UTF-8"));
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				exitWithError(UNSUPPORTED_CHAR_ENCODING);
+			}
+		}
+
+		return sb.toString();
+	}
+
 	private static boolean isValidOption(String param) {
 
 		boolean res = false;
@@ -171,4 +184,10 @@
 
 		return res;
 	}
+
+	private static void exitWithError(String msgKey) {
+
+		System.err.println(msgs.getString(msgKey));
+		System.exit(1);
+	}
 }
